QrCodeGeneratorPresenter spells out the steps that produce the check-in code text twice, in displayQrCode and in the loadData callback, so a change to one can miss the other. The surrounding methods are also hard to follow: encryptQrCode nests the choice of super club id inside a null check, and loadData mixes club loading with screen setup and casts the same view twice. Make the code text come from one place and give each method one clear job. The QR contents, the order of view calls, the error path and the public methods must stay as they are.

The presenter has two ways to put a code on the screen. displayQrCode calls buildQrCodeJson, passes the result to encryptQrCode and gives the encrypted string to view.showQrCode. The callback in loadData makes the same two calls in a nested form and shows the result later. Both have to agree on what a check-in code is, but nothing in the present code ties them together.

That is the real weakness, because the two copies serve the same screen. QrCodeGeneratorActivity calls both loadData and displayQrCode, so a user can see a code from either path. If someone later adds a step between building the JSON and encrypting it, and adds it in only one method, the two codes differ in a way that the screen does not reveal. I want one private function, createQrCodeContent, that returns the finished text, with both paths calling it.

The obvious shortcut is to let the callback call displayQrCode, but that changes the order of events. Today the callback creates the encrypted text first, then calls showClubName in non-V4 builds, then showQrCode, then hideLoading. Calling displayQrCode before the name would show the code before the name, and calling it afterwards would delay the encryption, including a possible showEncryptionError, until after the name. A function that only returns the text lets the callback keep its sequence.

The order matters most when cryptLib is null. In that case encryptQrCode calls showEncryptionError and returns an empty string, and the caller still passes that string to showQrCode. For a non-null club outside V4, the view receives showEncryptionError, showClubName, showQrCode with an empty string, and hideLoading. With the new code it receives the same four calls in the same order, because createQrCodeContent still runs before the name is worked out.

encryptQrCode itself reads backwards. The main path sits inside a non-null check, with a second if/else inside it for the super club id, and the short failure case comes at the bottom. I turn the check around, so that a null cryptLib reports the error and returns early. The local copy of the field has to stay, since cryptLib is a mutable property and the compiler can only smart-cast the local value.

Choosing the id is a separate decision from encrypting, so it moves into superClubKey, which returns the string passed to createKey. The rule is unchanged: an id greater than zero is used, and anything else falls back to VelratoAppBase.prefs.getSuperClubId(). If userDetails.superclubId is 7, createKey receives "7" before and after. If it is 0 and the stored id is 42, createKey receives "42" before and after. The one-line superClubIdIsValid then has no reason to exist, because its comparison fits directly in the only function that needs it.

I leave the vg_checkin_qr= prefix and the way the key is made exactly as they are. Whatever scans the code probably depends on both, so this work must not touch the format. The same holds for the JSON keys timestamp, vg_member_id and club_member_id, which keep their names and the order in which they are put.

buildQrCodeJson has a smaller version of the same mixing. Between creating the object and filling it, the function stops to read the offset and explain the clock arithmetic in several comment lines. I move that into serverTimeSeconds, together with its explanation, so that the JSON function mostly lists what goes into the payload. With a local time of 1000 seconds and a stored offset of 30, the present expression puts 970 under timestamp, and the new function returns 970. With no stored offset, both give 1000.

loadData does three things: it stores the view, subscribes to the current club and prepares the activity. I keep the first there and move the other two into showCurrentClub and prepareScreen. This also removes a small trap. Inside loadData the parameter view hides the property of the same name, which is why the callback has to write this.view. In a function without that parameter, a plain view means the property, so the callback still uses the property's value at the time it runs.

The cast to QrCodeGeneratorActivity appears twice at the end of loadData, once for the tint and once for preventScreenshots. A single cast at the call to prepareScreen is enough, and it states the requirement where the view comes in. The cast must stay after the subscription is added, as it is now, so that a view of another type fails at the same point as before. Tinting still happens only outside V4, while preventScreenshots runs in every build.

I considered merging the two checks of BuildFlavourConfig.USE_VERSION_V4, but they run at different moments. One guards the club name and runs when the club arrives, and the other guards the tint and runs during loadData itself. Putting them together would either delay the tint or need the club name before it is known. They look alike, but they are not duplicates in the sense that matters here.

The club name is currently a var that starts as the regular name and may then be overwritten. An if expression says the same thing with a val. A club named "Main" with the custom name "Gym A" shows "Gym A" in both forms, and a club with a null name and no custom name shows an empty string in both. I keep the !! on customName, so a club that claims a custom name but has none still fails as it does now.

Nothing changes for callers. loadData still takes a View, displayQrCode still takes nothing, and every new function is private. ResultDispatcher also calls displayQrCode, and that call compiles and behaves as before. The comment at the top of the file describes the two helpers and says that loadData must run first. That requirement still holds, so I extend the text to mention createQrCodeContent rather than leave the shared entry point undocumented.

Tests should pin down the behaviour that this kind of clean-up can break by accident. With a recording view, the callback should produce the calls in the order given above, both with a cryptLib and without one. A second group should check the string given to createKey for ids of 7, 0 and a negative value. A third should check that displayQrCode and the callback give the same text when the clock and the encryption are fixed. Because of the cast, the tests that go through loadData need a QrCodeGeneratorActivity or a mock of it.

@@ -1,9 +1,10 @@
 /*
- * Builds a check-in QR payload and shows it through the view. buildQrCodeJson makes a JSON string
- * with a server-adjusted timestamp and member ids. encryptQrCode encrypts that string with a key
- * made from the super club id and prefixes it with vg_checkin_qr=. loadData must run first because
- * it sets the lateinit view that both helpers and displayQrCode use. It then loads the current
- * club and shows the code, and in non-V4 builds also shows the club name.
+ * Builds a check-in QR payload and shows it through the view. createQrCodeContent is the one place
+ * that makes the text of the code: buildQrCodeJson makes a JSON string with a server-adjusted
+ * timestamp and member ids, and encryptQrCode encrypts that string with a key made from the super
+ * club id and prefixes it with vg_checkin_qr=. loadData must run first because it sets the lateinit
+ * view that these helpers and displayQrCode use. It then loads the current club and shows the code,
+ * and in non-V4 builds also shows the club name.
  */
 package velrato.android.virtuagym.presentation.screen.qrcodegenerator.presenter
 
@@ -63,11 +64,7 @@
         }
 
         val jsonObject: JSONObject = JsonObject()
-        // The time offset is the difference between the local and server time on the device.
-        val serverOffset = VelratoAppBase.prefs.getLong("device_server_time_offset_seconds", 0L)
-        // Subtracting the stored offset moves local time to server time: a local time of 1000
-        // seconds with an offset of 30 gives 970. A missing offset counts as 0.
-        jsonObject.put("timestamp", Timestamp.now().seconds - serverOffset)
+        jsonObject.put("timestamp", serverTimeSeconds())
         jsonObject.put("vg_member_id", vgMemberId)
         // putOpt leaves the key out when the id is null.
         jsonObject.putOpt("club_member_id", clubMemberId)
@@ -75,12 +72,25 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Subtracting the stored offset moves local time to server time: a local time of 1000
+     * seconds with an offset of 30 gives 970. A missing offset counts as 0.
+     */
+    private fun serverTimeSeconds(): Long {
+        // The time offset is the difference between the local and server time on the device.
+        val serverOffset = VelratoAppBase.prefs.getLong("device_server_time_offset_seconds", 0L)
+
+        return Timestamp.now().seconds - serverOffset
+    }
+
     fun displayQrCode() {
-        val qrCodeString = buildQrCodeJson()
-        val encryptedQrCode = encryptQrCode(qrCodeString)
+        view.showQrCode(createQrCodeContent())
+    }
 
-        view.showQrCode(encryptedQrCode)
-    }
+    /**
+     * Builds the payload and encrypts it, giving the text that showQrCode expects.
+     */
+    private fun createQrCodeContent(): String = encryptQrCode(buildQrCodeJson())
 
     /**
      * Encrypt QR code
@@ -89,60 +99,73 @@
      * @return a String with the encrypted QR cod data
      */
     private fun encryptQrCode(qrCodeString: String): String {
-        // Encrypt with the SuperClub ID as key
+        // The local copy lets the null check smart-cast the mutable field.
         val cryptLib = cryptLib
-
-        // The local copy lets the null check smart-cast the mutable field.
-        if (cryptLib != null) {
-            val superClubId = userDetails.superclubId
-            // An id of zero or less falls back to the id stored in prefs.
-            val key = if (superClubIdIsValid(superClubId)) {
-                superClubId
-            } else {
-                VelratoAppBase.prefs.getSuperClubId()
-            }
-
-            return "vg_checkin_qr=" + cryptLib.encrypt(qrCodeString, cryptLib.createKey(key.toString()))
-        } else {
+        if (cryptLib == null) {
             view.showEncryptionError()
             // Callers still pass this empty string on to showQrCode.
             return ""
         }
+
+        // Encrypt with the SuperClub ID as key
+        return "vg_checkin_qr=" + cryptLib.encrypt(qrCodeString, cryptLib.createKey(superClubKey()))
     }
 
-    private fun superClubIdIsValid(superClubId: Long) = superClubId > 0
+    /**
+     * Gives the super club id as text. An id of zero or less falls back to the id stored in prefs.
+     */
+    private fun superClubKey(): String {
+        val superClubId = userDetails.superclubId
+        val key = if (superClubId > 0) {
+            superClubId
+        } else {
+            VelratoAppBase.prefs.getSuperClubId()
+        }
+
+        return key.toString()
+    }
 
     fun loadData(view: View) {
         this.view = view
 
+        showCurrentClub()
+        // The cast means that loadData needs a QrCodeGeneratorActivity.
+        prepareScreen(view as QrCodeGeneratorActivity)
+    }
+
+    private fun showCurrentClub() {
         subscriptions.add(clubRepository.getCurrentClub().singleIoMain().subscribeOnSuccess { club ->
             if (club == null) { return@subscribeOnSuccess }
 
             // Reached only for a non-null club; a null club leaves the loading indicator showing
             // and no code shown.
-            val encryptedQrCode = encryptQrCode(buildQrCodeJson())
+            val qrCodeContent = createQrCodeContent()
 
             if (!BuildFlavourConfig.USE_VERSION_V4) {
                 // A custom name replaces the regular name, and a null name shows as an empty
                 // string.
-                var clubName = club.name ?: ""
-                if (club.hasCustomName()) {
-                    clubName = club.customName!!
+                val clubName = if (club.hasCustomName()) {
+                    club.customName!!
+                } else {
+                    club.name ?: ""
                 }
 
-                this.view.showClubName(clubName)
+                view.showClubName(clubName)
             }
 
-            this.view.showQrCode(encryptedQrCode)
-            this.view.hideLoading()
+            view.showQrCode(qrCodeContent)
+            view.hideLoading()
         })
+    }
 
-        // Casts the view to the activity, so loadData needs a QrCodeGeneratorActivity. Screenshots
-        // are blocked in every build, but the background tint applies only outside V4.
+    /**
+     * Screenshots are blocked in every build, but the background tint applies only outside V4.
+     */
+    private fun prepareScreen(activity: QrCodeGeneratorActivity) {
         if (!BuildFlavourConfig.USE_VERSION_V4) {
-            (view as QrCodeGeneratorActivity).tintScreenBackground(primaryColor.currentColor())
+            activity.tintScreenBackground(primaryColor.currentColor())
         }
-        (view as QrCodeGeneratorActivity).preventScreenshots()
+        activity.preventScreenshots()
     }
 
     interface View {
